Book narration entries only match a book whose title is exactly the configured one, ignoring case. A series of books such as "Captain's Log, Day 1" through "Day 30" needs one entry per volume, even when the same audio fits them all. I would like an entry in books.json to be able to say that its title may match the start of a book's title, or any part of it. Existing entries must keep matching exactly as they do now. An unrecognised match setting should skip that entry with a clear warning rather than quietly behaving in some other way.

Today `Entry.matches` compares the entry's title with the book's title using `equalsIgnoreCase`, and compares the author the same way. A missing title or author matches anything. There is no other way to compare. The result is that an entry can cover every book by one author (no title), or one exact title, but nothing in between. A numbered series written by a player, or a set of books whose titles share a stem, each need their own entry that repeats the same audio list and volume. `BookNarrationManager` walks `entries()` and returns the first entry that matches, so looser matching fits naturally: a broad entry placed after specific ones acts as a fallback.

I want an optional `match` field in each book object, read the same way `title` and `author` are read, with three modes. `exact` is the default and the current behaviour. `prefix` means the book's title starts with the entry's title. `contains` means the entry's title appears anywhere in the book's title. All three ignore case, as the record's comment promises. I apply the mode to the title only. Authors are player names, where partial matching makes little sense and would mostly cause surprises, so the author keeps its exact comparison.

I model the modes as a small public enum nested in the class, with a package-private `test(wanted, actual)` that does the comparison. For `EXACT` it still calls `equalsIgnoreCase`, so existing entries behave identically, including a null book title giving false. For the other two modes I lower-case both sides with `Locale.ROOT` and use `startsWith` or `contains`. That avoids the default locale changing results, for example Turkish dotted and dotless i. A null book title returns false before any lower-casing, which matches what `equalsIgnoreCase(null)` gives today. I considered regular expressions or glob patterns, which the code does not suggest anywhere. They would turn ordinary punctuation in titles such as "Log (Vol. 2)" into syntax and make bad patterns a new failure mode. Prefix and contains cover the series case without that cost.

The record gains a fifth component, `titleMatch`. Other code holds `List<BookNarrationList.Entry>` and passes it to `BossMusicConfiguration.seed`, which probably reads the entries through their accessors and may also build them. Adding a component changes the canonical constructor, so I keep a public four-argument constructor that delegates with `EXACT`. The existing accessors stay, and any four-argument construction elsewhere still compiles and means what it meant. A compact canonical constructor also turns a null mode into `EXACT`, so `matches` never dereferences null.

In `read`, the mode is parsed right after the check for title and author and before audio is resolved, so a bad mode does not trigger resolve's warnings first. A missing, null or blank `match` goes through `text` and yields null, which means `EXACT`. Any other string is compared to the enum names ignoring case, so "Prefix" and "PREFIX" both work. An unknown value such as "fuzzy", or a number like 1 (which `getAsString` turns into "1"), matches no mode. That entry is then skipped with a warning naming the book and the raw value, like the existing skips for a missing matcher or missing audio. Falling back to exact would hide a typo and leave the user wondering why nothing plays. An object, or an array without exactly one element, given as `match` makes `getAsString` throw, which the existing catch already reports as a malformed entry.

Here are some examples. Take an entry with title "Captain's Log" and no `match`, and a book titled "Captain's Log, Day 3". Today `equalsIgnoreCase` fails, so there is no narration. After the change the mode is `EXACT`, so it still fails, as it should. Add `"match": "prefix"` and the lower-cased "captain's log, day 3" starts with "captain's log", so the entry matches. An entry with title "log" and `"match": "contains"` matches both "Captain's Log" and "Logbook Notes", since both contain "log". That is exactly the kind of breadth the user opts into, and list order decides which entry wins.

If `match` is given but the title is absent, the mode has nothing to act on. The entry still matches by author alone. I do not warn about it, because the field is harmless there. The title has already been trimmed by `text`, so a prefix of "Log " with a trailing space becomes "Log". I keep that behaviour and do not try to preserve whitespace.

Both load paths go through `read`, so entries handed over by the Configuration would honour `match` if their JSON carried it. `BookEntry.toJson` probably does not write one today, so those entries stay exact. The comments need to follow. The header comment lists the reasons `read` skips an element and now gains the unknown mode. The record's comment and the example in `matches` should mention the modes. The example comment keeps "the tome" and adds that with prefix it also matches "The Tome, Part Two".

`java.util.Locale` needs an import. Nothing else outside the class has to change. The manager keeps calling `matches(bookTitle, bookAuthor)` with the same signature.

A test should confirm several things. Entries without `match`, and four-argument constructions, behave exactly as before, including case-insensitive equality and rejection of near misses. `prefix` and `contains` accept the expected titles regardless of case and reject a null book title. An unknown mode skips only that element and the entries around it still load. An object-valued `match` is reported as malformed. Order still decides between a specific exact entry and a broad prefix entry for the same book.

@@ -1,8 +1,9 @@
 /*
  * Builds the narration entries, either from the books array of books.json or from objects handed
  * over by the Configuration; both paths clear the list and pass each element to read. read skips
- * an element, with a warning, when it has neither title nor author, when none of its audio
- * resolves, or when it is malformed. Each kept entry therefore has a matcher and some audio.
+ * an element, with a warning, when it has neither title nor author, when its match mode is not
+ * one it knows, when none of its audio resolves, or when it is malformed. Each kept entry
+ * therefore has a matcher, a match mode and some audio.
  */
 package com.od105.bossmusic;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -35,12 +37,42 @@
      */
     private final List<Entry> entries = new ArrayList<>();
 
-    /** A missing title or author matches any; a given one is compared ignoring case. */
-    public record Entry(@Nullable String title, @Nullable String author, List<StructureTrack.Audio> audio, float volume) {
+    /** How an entry's title is compared with a book's title; case is always ignored. */
+    public enum TitleMatch {
+        /** The whole title must be equal. */
+        EXACT,
+        /** The book's title must start with the entry's title. */
+        PREFIX,
+        /** The book's title must contain the entry's title anywhere. */
+        CONTAINS;
+
+        boolean test(String wanted, @Nullable String actual) {
+            if (actual == null) return false;
+            if (this == EXACT) return wanted.equalsIgnoreCase(actual);
+            String lowerActual = actual.toLowerCase(Locale.ROOT), lowerWanted = wanted.toLowerCase(Locale.ROOT);
+            return this == PREFIX ? lowerActual.startsWith(lowerWanted) : lowerActual.contains(lowerWanted);
+        }
+    }
+
+    /**
+     * A missing title or author matches any; a given one is compared ignoring case. The author must
+     * be equal; the title is compared as titleMatch says, which is EXACT unless the entry's match
+     * field names another mode.
+     */
+    public record Entry(@Nullable String title, @Nullable String author, List<StructureTrack.Audio> audio, float volume, TitleMatch titleMatch) {
+        public Entry {
+            if (titleMatch == null) titleMatch = TitleMatch.EXACT;
+        }
+
+        /** An entry whose title must be equal. */
+        public Entry(@Nullable String title, @Nullable String author, List<StructureTrack.Audio> audio, float volume) {
+            this(title, author, audio, volume, TitleMatch.EXACT);
+        }
+
         boolean matches(String bookTitle, String bookAuthor) {
             // For example, an entry with title "the tome" and no author matches The Tome by
-            // anyone.
-            return (title == null || title.equalsIgnoreCase(bookTitle)) && (author == null || author.equalsIgnoreCase(bookAuthor));
+            // anyone; with match "prefix" it also matches The Tome, Part Two.
+            return (title == null || titleMatch.test(title, bookTitle)) && (author == null || author.equalsIgnoreCase(bookAuthor));
         }
     }
 
@@ -71,12 +103,18 @@
                 LOGGER.warn("[{}] Skipping book entry without title or author: {}", "bossmusic", element);
                 return;
             }
+            // Without a title the mode has nothing to act on, and the entry matches by author.
+            TitleMatch match = titleMatch(json);
+            if (match == null) {
+                LOGGER.warn("[{}] Book '{}' by {} has unknown match {}", "bossmusic", title, author, json.get("match"));
+                return;
+            }
             List<StructureTrack.Audio> audio = resolve(strings(json, "audio"), folder, BOOKS);
             if (audio.isEmpty()) {
                 LOGGER.warn("[{}] Book '{}' by {} has no playable audio", "bossmusic", title, author);
                 return;
             }
-            entries.add(new Entry(title, author, audio, bounded(json, "volume", 1.0F)));
+            entries.add(new Entry(title, author, audio, bounded(json, "volume", 1.0F), match));
         } catch (RuntimeException exception) {
             // Any runtime failure, such as a non-object element, drops only that element.
             LOGGER.warn("[{}] Skipping malformed book entry: {}", "bossmusic", element);
@@ -91,4 +129,15 @@
         String value = json.get(key).getAsString().trim();
         return value.isEmpty() ? null : value;
     }
+
+    /** Reads the optional match mode; absent or blank means EXACT, an unknown name gives null. */
+    @Nullable
+    private static TitleMatch titleMatch(JsonObject json) {
+        String value = text(json, "match");
+        if (value == null) return TitleMatch.EXACT;
+        for (TitleMatch mode : TitleMatch.values()) {
+            if (mode.name().equalsIgnoreCase(value)) return mode;
+        }
+        return null;
+    }
 }
